An oriented angle can be drawn with its arc and arrowhead, and its value can be computed, but the value never appears on the drawing. To read it, the user has to look it up elsewhere. I would like an option to write the measure, in degrees, next to the arc, placed at the middle of the arc that is actually drawn. The option should be off by default, so existing figures and saved constructions look exactly as they do now. The value shown must agree with the oriented measure the angle already reports.

Today `paint` does two things when the angle is visible and defined. It draws the arc of radius `dist` around O, and it draws a two-stroke arrowhead at the B end. `mesure()` returns the oriented value in (-180, 180], but nothing on screen shows that number. The class has everything needed to compute the value and to know where the arc lies. The only gap is that the two are never put together in the drawing.

First I need the direction of the arc's midpoint. `paint` works with the raw directions a1 (towards A) and a2 (towards B) that `CPoint.angle` gives, converted to degrees. The two-arc branch makes its sweeps meet at -180 and 180, so those values probably lie in (-180, 180]. When a2<a1, one arc starts at -a2 and sweeps -(a1-a2). That covers the screen directions from a2 up to a1. Otherwise the arc runs from a2 up through 180 and on from -180 to a1. In both cases the drawn arc goes from B's direction, increasing, to A's direction. Its opening is a1-a2, plus 360 when that difference is not positive. If a1 equals a2, the else branch draws two half circles, which make a full circle. So an opening of exactly zero has to become 360, and the test is `<=0`, not `<0`. The midpoint direction is then a2 plus half the opening.

I put this in its own method, `getAngleMilieu`, placed beside `getAngles`. I do not derive it from `getAngles`. That method negates both directions, shifts them into 0 to 360 and returns A's value first. That frame suits whoever consumes those pairs, but converting back to the screen frame that `drawArc`'s centre and `Math.cos`/`Math.sin` use would just invite sign mistakes. Working with the same raw a1 and a2 as `paint` keeps the label on the arc that is really drawn.

The text itself is `mesure()` rounded to a tenth of a degree with `Math.round(m*10)/10.0`, followed by the degree sign. I write the sign as the `\u00b0` escape so the source encoding cannot change it. Because `Math.round` returns a long, a small negative value such as -0.04 rounds to 0 and prints as 0.0, not -0.0. I expose this as `texteMesure` so that any other display of the value can share the same wording.

The label is written at radius `dist + ECART_MESURE` (14 pixels) in the midpoint direction. It uses the stroke colour that `paint` has already set with `getCouleur()`. To centre the string on that point, I take its width and ascent from `g.getFontMetrics()`. I shift left by half the width and move the baseline down by half the ascent, so the label sits on the bisector and does not hang off to the right of it. The stroke width and the hover doubling do not affect `drawString`, so the label looks the same whether or not the mouse is over the angle. The label is drawn inside the existing `getVisible() && !getIndefini()` block. When A or B coincides with O, or when a point is undefined, nothing is written, just as nothing else is drawn.

Take A at screen direction 90 and B at 30. `paint` takes the single-arc branch, and the opening is 60. The midpoint direction is 30+30=60, and `mesure()` gives 90-30=60. With the option on, "60.0°" is centred 14 pixels beyond the arc at direction 60. Today, nothing is written.

Now take a1=-10 and a2=10. Since a2<a1 is false, `paint` draws the long way round, from 10 through 180 to -10, an opening of -20+360=340. The midpoint is 10+170=180, so the label goes on the far side of O, in the middle of the long arc. `mesure()` returns -20, so the text is "-20.0°". This combination is deliberate. The label follows the arc that is drawn, and the number stays the oriented measure the class already defines. A long sweep with a small negative value is exactly what an oriented angle means here.

The option is a private boolean `afficherMesure`, false by default, with `setAfficherMesure` and `getAfficherMesure`. I also add a four-argument constructor that chains to the existing three-point one, for code that wants to build an angle with the label already on. Construction sites elsewhere in the program use the three-argument constructor. They keep working unchanged and get no label, so existing figures render identically. I do not touch `getDefinition`, `getDefinitionObjet` or anything serialised, so saved constructions read and write exactly as before. Storing the flag in files would be a separate decision with format consequences.

`isOver` stays as it is and tests only the arc ring. Hit-testing the text would need font metrics, which are only available with a Graphics object, and a guessed box would disagree with what is painted. Clicking the arc still selects the angle, which is enough.

Beyond the new members, the other change is the header comment. It now says that the measure can be written beside the middle of the arc, that this is off by default and that the text is not part of the hit test. The existing comments in `paint` and `isOver` remain true.

A test should pin down several things. `getAngleMilieu` returns 60 for directions 90 and 30, 180 for -10 and 10, and a2+180 when A and B lie in the same direction from O. `texteMesure` produces "60.0°" and "-20.0°" in those cases and "0.0°" for a tiny negative measure. A freshly built angle reports the option as off, and the four-argument constructor with true reports it as on.

@@ -4,6 +4,8 @@
  * directions from O to A and from O to B into degrees and compare them, so they follow the same
  * arc. An arrowhead marks the B end of the arc. The angle counts as undefined, and is neither
  * painted nor hit, when any of its points is undefined or when A or B sits exactly on O.
+ * On request, the measure returned by mesure is also written in degrees just outside the
+ * middle of the arc; this is off by default and the text is not part of the hit test.
  */
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
@@ -15,11 +17,24 @@
 	
 	public class GAngle extends GAngleAbstract
 	{
+		/** affichage de la mesure près de l'arc, désactivé par défaut                  */
+		private boolean afficherMesure=false;
+
+		/** écart en pixels entre l'arc et le texte de la mesure                        */
+		private static final int ECART_MESURE=14;
+
 		/** points définissant l'angle, le premier est un point quelconque de l'angle,  */
 		/** le second est le sommet, le troisième est un point quelconque de l'angle     */
 		public GAngle(GPoint A, GPoint O, GPoint B)
 		{
 			this.A=A; this.O=O; this.B=B; prioriteFocus=3;
+		}
+
+		/** même angle, en précisant si sa mesure est écrite près de l'arc             */
+		public GAngle(GPoint A, GPoint O, GPoint B, boolean afficherMesure)
+		{
+			this(A,O,B);
+			this.afficherMesure=afficherMesure;
 		}
 
 		public Vector<Obj> getDefinitionObjet()
@@ -62,6 +77,18 @@
 				CPoint H2=H.rotation(S,-5*Math.PI/8);
 				g.drawLine((int)S.x,(int)S.y,(int)H1.x,(int)H1.y);
 				g.drawLine((int)S.x,(int)S.y,(int)H2.x,(int)H2.y);
+
+				// Mesure écrite juste au-delà du milieu de l'arc, centrée sur la bissectrice
+				if (afficherMesure)
+				{
+					double am=getAngleMilieu()*Math.PI/180;
+					String t=texteMesure();
+					int w=g.getFontMetrics().stringWidth(t);
+					int h=g.getFontMetrics().getAscent();
+					double xt=O.getX()+(dist+ECART_MESURE)*Math.cos(am);
+					double yt=O.getY()+(dist+ECART_MESURE)*Math.sin(am);
+					g.drawString(t,(int)(xt-w/2.0),(int)(yt+h/2.0));
+				}
 			}
 		}
 
@@ -78,6 +105,19 @@
 			return db;
 		}
 
+		/** Retourne, en degrés, la direction du milieu de l'arc tracé de B vers A,     */
+		/** dans le même repère que paint (angles de l'écran)                           */
+		public double getAngleMilieu()
+		{
+			double a1=new CPoint(O.getX(),O.getY()).angle(new CPoint(A.getX(),A.getY()))*180/Math.PI;
+			double a2=new CPoint(O.getX(),O.getY()).angle(new CPoint(B.getX(),B.getY()))*180/Math.PI;
+			// Ouverture de l'arc : a1-a2 quand a2<a1, sinon le tour passe par 180 ; deux
+			// directions confondues donnent le cercle complet, comme dans paint.
+			double ouverture=a1-a2;
+			if (ouverture<=0) ouverture=ouverture+360;
+			return a2+ouverture/2;
+		}
+
 		/** Teste si le point est proche de l'angle                                    */
 		public boolean isOver(double xp, double yp)
 		{
@@ -139,6 +179,23 @@
 			return m;
 		}
 
+		/** @return la mesure arrondie au dixième de degré, suivie du symbole degré   */
+		public String texteMesure()
+		{
+			return (Math.round(mesure()*10)/10.0)+"\u00b0";
+		}
+
+		/** active ou désactive l'écriture de la mesure près de l'arc                  */
+		public void setAfficherMesure(boolean b)
+		{
+			afficherMesure=b;
+		}
+
+		public boolean getAfficherMesure()
+		{
+			return afficherMesure;
+		}
+
 		public String getDefinition()
 		{
 			return getLabel()+"= angle "+A.getLabel()+O.getLabel()+B.getLabel();
